In the face gallery, an image tile reports the index it had when it was last bound. If an image is removed and the remaining tiles are not rebound, a tap on a later tile reports the wrong index. Its delete button can then remove the wrong picture or point past the end of the list. A tap on a tile should always report where its image stands in the gallery at that moment. A tap on a tile with no current place in the list should do nothing. The camera and photos tiles, and ordinary taps, should behave as before.

The weakness is in how the image cells report clicks. In onBindViewHolder, the image branch computes pos as position.minus(2), and both click listeners close over that value. The delete listener calls onDeleteClick(pos) and the image listener calls onItemClick(pos). The number is correct at the moment of binding, but nothing refreshes it until the same holder is bound again.

RecyclerView does not promise such a rebind. When an adapter announces a removal with notifyItemRemoved, the holders below the removed row are shifted, and their onBindViewHolder is normally not called. Their views still show the right picture, because the picture belongs to the holder. The captured index, however, still describes the list as it was before the removal.

Take gallerys with four paths a, b, c and d, at adapter positions 2 to 5. Suppose b is removed and position 3 is announced as removed. Under the present lines, the delete button on c still sends 2, which is now the index of d, so the wrong picture is named. The delete button on d sends 3, while the list has only three entries and its last index is 2. A listener that uses that number directly would fail with an index error.

A full notifyDataSetChanged narrows the problem but does not remove it. Between that call and the next layout pass, the old views are still on screen with their old listeners. A quick second tap on the delete button of b would send 1 again, and by then index 1 belongs to c. FaceGalleryActivity implements the listener and passes mGallerys to the adapter. It probably uses the index to reach into that list, but I still have to check which notification it sends after a removal.

The cure is to stop storing the index and to ask the holder for its position when the tap arrives. RecyclerView keeps adapterPosition in step with announced changes, even before the next layout. In the example, c then has position 3 and reports index 1, and d has position 4 and reports index 2. Both agree with the shortened list. I prefer adapterPosition to layoutPosition because the latter can lag behind until layout has run, which is exactly the interval that matters here. I also prefer it to bindingAdapterPosition, because that property exists only in newer RecyclerView versions, and I do not want this fix to depend on the library version.

Since the listeners no longer need anything from a particular bind, they fit better where the holder is created. createImageHolder inflates the same layout_item_face_gallery layout, wraps it in an ItemViewHolder and sets the two listeners once. It would also work to leave them in onBindViewHolder and read the holder's position there. However, pos would then sit right beside them, and a later change could easily capture it again. With the listeners set at creation, there is no bind-time index in scope to misuse.

The conversion from holder to index goes into galleryIndexOf, so that both clicks follow the same rule. It returns null when adapterPosition is RecyclerView.NO_POSITION, which is what a holder reports after its item has been removed or while a full refresh is pending. Subtracting 2 from NO_POSITION, which is -1, would give -3, and the range check would reject that as well. I still test for NO_POSITION by name, because a reader should see that this case is expected and should not have to work out the arithmetic.

The second check, that the index lies in gallerys.indices, covers a different case. gallerys is a public var holding a mutable list, so a caller can shorten it before notifying the adapter. RecyclerView then still believes in the old positions, and the last tile could yield an index past the end. Ignoring that tap is safer than handing the listener a number it cannot use. The check does not detect an unannounced removal in the middle of the list when the index remains in range. The adapter already requires callers to notify it of changes, and I leave that rule as it is.

Another option would be to pass the path to the listener instead of an index. That would change the signatures of OnItemFaceGalleryListener and break the overrides in FaceGalleryActivity. It would also be ambiguous if the same path occurred twice in gallerys. Asking callers to use only notifyDataSetChanged would not cover the second-tap case either. The interface therefore keeps its four methods and their parameters, and its comment now says that an index is current at the time of the tap.

The number of fixed tiles now matters in one more place, because the click path has to subtract it as well. I give it a name, FIXED_TILE_COUNT, and use it in getItemCount, getItemViewType, the path lookup and galleryIndexOf. The value is still 2, and position > 1 and position >= 2 accept the same integers, so the item count and the view types do not change. Three paths still give five items.

For a gallery that does not change, callers see no difference. A tap on adapter position 4 sends 2 under the present lines, and it sends 2 under the new ones. The visible difference is limited to stale cells: a tap that used to deliver an outdated index now delivers the current one, or nothing when no valid index exists. The camera and photos cells carry no index, so their listeners can stay in onBindViewHolder untouched.

A test should hold the adapter in a laid-out RecyclerView with four paths, remove the second, announce position 3 as removed, and click the delete button of the third original image. It should expect onDeleteClick(1). A second case should click a holder right after notifyDataSetChanged, before layout, and expect no callback. A third should shorten the list without any notification and check that the last tile stays silent. Finally, a plain click on an unchanged gallery should still report the same index as today, for both the image and the delete button.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView in which the first two cells are fixed Camera and Photos tiles and the rest
  * are image paths from gallerys. Positions 0 and 1 use the camera/photos layout. Any position p of
  * 2 or more shows gallerys[p - 2], so the listener gets indices into gallerys, not adapter
- * positions. pathSelected and isEdit decide whether each image shows a tick or a delete button.
+ * positions. Each index is worked out at the moment of the tap. A tap on an image cell that has no
+ * current position, or whose index is outside gallerys, is ignored.
+ * pathSelected and isEdit decide whether each image shows a tick or a delete button.
  * Both are public vars, so a caller that changes them must notify the adapter to rebind.
  */
 package com.galberio.facesong.scences.facegallery.adapter
@@ -25,14 +27,17 @@
     private var TYPE_CAMERA_PHOTO = 0
     private val TYPE_IMAGE = 1
 
+    // The Camera and Photos tiles that stand before the first image.
+    private val FIXED_TILE_COUNT = 2
+
     override fun getItemCount(): Int {
         // Two extra items for the fixed tiles; for example, 3 paths give 5 items.
-        return gallerys.size.plus(2)
+        return gallerys.size.plus(FIXED_TILE_COUNT)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0 and 1 get the camera/photos type; every later position is an image.
-        return if(position > 1) TYPE_IMAGE else TYPE_CAMERA_PHOTO
+        return if(position >= FIXED_TILE_COUNT) TYPE_IMAGE else TYPE_CAMERA_PHOTO
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -55,10 +60,8 @@
                     }
                 }
                 else -> {
-                    // Shifts past the two tiles; for example, position 4 gives pos 2 and shows
-                    // gallerys[2].
-                    val pos = position.minus(2)
-                    val path = gallerys[pos]
+                    // Shifts past the two tiles; for example, position 4 shows gallerys[2].
+                    val path = gallerys[position.minus(FIXED_TILE_COUNT)]
                     // The tick appears only on the selected path outside edit mode. Every other
                     // branch hides it explicitly, because recycled views keep their old
                     // visibility.
@@ -73,15 +76,8 @@
                     // for its new path.
                     Glide.with(this@FaceGalleryAdapter.context).load(path).into(findViewById(R.id.imgGallery))
 
-                    // Both delete and image clicks send pos, the index into gallerys captured at
-                    // bind time.
-                    findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
-                        onItemFaceGalleryListener.onDeleteClick(pos)
-                    }
-
-                    findViewById<ImageView>(R.id.imgGallery).setOnClickListener {
-                        onItemFaceGalleryListener.onItemClick(pos)
-                    }
+                    // The delete and image clicks are set in createImageHolder. They look up the
+                    // index when tapped, because this position can change without a new bind.
                 }
             }
         }
@@ -93,13 +89,47 @@
         return if(viewType == TYPE_CAMERA_PHOTO)
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_camera_photos,parent,false))
         else
-            ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_face_gallery,parent,false))
+            createImageHolder(parent)
 
     }
 
+    private fun createImageHolder(parent: ViewGroup): ItemViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_face_gallery,parent,false)
+        val holder = ItemViewHolder(view)
+
+        // The listeners live as long as the holder, so they ask it for its position on every tap.
+        view.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
+            galleryIndexOf(holder)?.let { index ->
+                onItemFaceGalleryListener.onDeleteClick(index)
+            }
+        }
+
+        view.findViewById<ImageView>(R.id.imgGallery).setOnClickListener {
+            galleryIndexOf(holder)?.let { index ->
+                onItemFaceGalleryListener.onItemClick(index)
+            }
+        }
+
+        return holder
+    }
+
     /**
-     * onItemClick and onDeleteClick receive gallery indices; onCameraClick and onPhotoClick
-     * receive nothing.
+     * Gives the index into gallerys that the holder stands for right now, or null if there is none.
+     */
+    private fun galleryIndexOf(holder: ItemViewHolder): Int? {
+        // A removed item, or one waiting for the layout after a full refresh, has no position.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return null
+
+        // gallerys may have been shortened before the adapter was notified.
+        val index = position.minus(FIXED_TILE_COUNT)
+        return if(index in gallerys.indices) index else null
+    }
+
+    /**
+     * onItemClick and onDeleteClick receive gallery indices that are current at the time of the
+     * tap, and they are not called when the tapped cell has no valid index; onCameraClick and
+     * onPhotoClick receive nothing.
      */
     interface OnItemFaceGalleryListener{
         fun onItemClick(position: Int)
